The side menu gives no sign of which entry matches the page the user is on. Every row looks the same whether or not it is the current page, so after a few jumps the user has to guess where they are. The rows should be able to mark the entry whose URL matches the page being shown. That mark must be clearable, so recycled rows do not keep it, and it must be updatable when the page changes without rebinding the whole list. Existing callers must keep working and show no mark.

Today bind takes a Menu.Item and three booleans. It sets the title text, picks an icon from the URL through iconFor, shows or hides the two dividers, shows or hides the new badge, and turns clicks off for URLs that contain externalLabel. Nothing in the row depends on which page is open, and the row never calls setSelected or changes the title's look. So a list built from these rows cannot show the current page. The row has no parameter that would carry the current page and no state that would show it.

The row is the right place for this. It already knows its own URL, and it already decides, from that URL, how the row looks and whether it is clickable. Highlighting the current page is one more such decision. Putting it in the adapter or the view holder would mean reaching into titleView from outside and repeating the rule about external URLs there.

I plan to add a second bind that takes one more argument, the URL of the page being shown. The existing four-argument bind becomes a thin call to it with null. The one caller I know of, the view holder, calls the four-argument form with false for the new icon. It keeps compiling and gets a row with no highlight. That matches today's look, because the row was never selected and its title keeps the layout's typeface. I am keeping the old signature rather than changing it, since callers may rely on it, and the generated MenuItemView_ subclass only inflates the layout and fills in the child views and labels.

The page can also change while the list stays on screen, for example when the menu stays open in a drawer. Rebinding every row just to move a highlight would reset titles, icons and dividers for nothing. So the row remembers the URL it was last bound with in a private field and offers a public method that re-evaluates the highlight against a new current URL. The method needs a public name because the holder or adapter has to call it. Before the first bind the remembered URL is null, so the method can only clear the mark, which is the safe result.

The rule for "current" is an exact equals between the item URL and the current URL. I considered reusing the contains-based matching from iconFor, but that matching picks a category icon, not a page identity. Under contains, the current URL containing newsLabel would light up every news-related row, and a URL holding both the news and movie labels would light up rows in two categories. Exact equality matches how home is already handled in iconFor and cannot mark two rows at once unless two items share a URL.

Items whose URL contains externalLabel are never current. isLinkable already returns false for them and bind makes them unclickable. They open outside the app, so they can never be the page the app is showing, even if a caller passes an equal URL. I reuse isLinkable for this so the rule about externalLabel stays in one place. Items whose URL only contains excludedLabel stay clickable and can be current, which is consistent with what isLinkable says about them. A null current URL or a null bound URL gives false, so the check itself never throws. The existing NullPointerException for a null item URL still comes from iconFor, before any of this runs, so the javadoc stays true.

For the visual mark I use two things. One is setSelected on the row. On a ViewGroup it is passed down to the children, so any selector drawable in the layout can react without code here. The other is a bold title, which gives a visible cue even if the layout has no selector. Clearing the bold title is the subtle part. Passing NORMAL to setTypeface with a typeface that is already bold does not unbold it. So I keep the typeface the layout gave the title and restore that exact object when the row is not current. Bold comes from Typeface.create with that saved typeface and Typeface.BOLD, which keeps the family and changes only the style. That needs an import of android.graphics.Typeface.

The saved typeface has to be captured once, before the row is ever made bold. TextView.getTypeface can return null when no typeface was set, so null cannot serve as "not captured yet". If it did, a row made bold while its default was null would later capture the bold face as its default and never unbold. A separate boolean records whether the capture has happened. Typeface.create accepts a null family and gives the default bold face, and setTypeface with null restores the default. So a null default works both ways.

Two examples. Take an item whose URL is exactly rankingLabel's text, and a current URL with the same text. Today the row shows the ranking icon, is clickable and looks like every other row. With the change it shows the same icon and clickability, and it is also selected with a bold title. If the current URL is that text followed by a query string, equals fails, so the row stays plain under both versions. Now take an item whose URL contains externalLabel, with a current URL equal to it. Today and after the change it has the external icon and is not clickable. After the change it is also not selected, because isLinkable is false.

Recycling is the main edge case. The holder reuses rows, and every bind now ends by setting the highlight from scratch. That includes the four-argument bind, which passes null. So a row that was current keeps no bold title or selected state when it is rebound to another item. The order inside bind matters a little. The URL is stored and the highlight is set after the existing steps, so an item with a null URL still fails at iconFor first, as the javadoc says.

The header comment describes what bind does, so I add a sentence there about marking the current row and updating the mark without a rebind, and I extend the bind javadoc to say the short form marks nothing. No comment about dividers, icons or isLinkable becomes false.

A test should cover several cases. Binding with an equal current URL selects the row and bolds the title. A later update with a different URL clears both and restores the original typeface object, not merely a non-bold one. The four-argument bind leaves the row unselected. An external item is never selected, while an item only containing excludedLabel can be. The update method before any bind leaves the row unselected without throwing.

@@ -3,10 +3,13 @@
  * against localized label strings, toggles the two dividers and the new badge, and turns off
  * clicks for external URLs. The child views and labels are filled in by MenuItemView_, so bind may
  * only be called after that subclass has inflated the layout.
+ * A row can also be marked as the page currently shown: it is then selected and its title is bold.
+ * highlightFor moves that mark without a full rebind.
  */
 package jp.co.weltalin.gyao.android.app.scene.menu;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,20 +59,46 @@
     @StringRes
     String otherLabel;
 
+    // URL of the item last passed to bind, kept so that highlightFor works without a rebind.
+    private String boundUrl;
+    // Typeface the layout gives the title, captured before the first highlight so that bold can be undone.
+    // It may be null, so a separate flag records whether it has been captured.
+    private Typeface defaultTitleTypeface;
+    private boolean titleTypefaceCaptured;
+
     MenuItemView(Context context) {
         super(context);
     }
 
     /**
      * Both the icon and the clickability depend on the URL, so a null URL throws
-     * NullPointerException at the first equals call in iconFor.
+     * NullPointerException at the first equals call in iconFor. No row is marked as current.
      */
     public void bind(Menu.Item menuItem, boolean showTopDivider, boolean showBottomDivider, boolean showNewIcon) {
+        bind(menuItem, showTopDivider, showBottomDivider, showNewIcon, null);
+    }
+
+    /**
+     * Same as the four-argument bind, and also marks the row as current when the item URL equals
+     * currentUrl. A null currentUrl marks nothing.
+     */
+    public void bind(Menu.Item menuItem, boolean showTopDivider, boolean showBottomDivider, boolean showNewIcon,
+            String currentUrl) {
         titleView.setText(menuItem.getTitle());
         iconView.setImageResource(iconFor(menuItem.getUrl()));
         updateDividers(showTopDivider, showBottomDivider);
         updateNewIcon(showNewIcon);
         setClickable(isLinkable(menuItem.getUrl()));
+        boundUrl = menuItem.getUrl();
+        highlightFor(currentUrl);
+    }
+
+    /**
+     * Marks the row as current if its bound URL equals currentUrl, and clears the mark otherwise.
+     * Before the first bind there is no URL, so the mark is only cleared.
+     */
+    public void highlightFor(String currentUrl) {
+        updateHighlight(isCurrent(boundUrl, currentUrl));
     }
 
     private void updateDividers(boolean showTop, boolean showBottom) {
@@ -80,6 +109,17 @@
 
     private void updateNewIcon(boolean visible) {
         newIconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateHighlight(boolean current) {
+        if (!titleTypefaceCaptured) {
+            defaultTitleTypeface = titleView.getTypeface();
+            titleTypefaceCaptured = true;
+        }
+        // setSelected is passed down to the child views, so selectors in the layout can react to it.
+        setSelected(current);
+        // Restoring the saved typeface, not asking for NORMAL, is what reliably undoes the bold title.
+        titleView.setTypeface(current ? Typeface.create(defaultTitleTypeface, Typeface.BOLD) : defaultTitleTypeface);
     }
 
     private int iconFor(String url) {
@@ -115,4 +155,13 @@
         // Only the external label turns clicks off.
         return !url.contains(externalLabel);
     }
+
+    private boolean isCurrent(String url, String currentUrl) {
+        // External items open outside the app, so they never stand for the page being shown.
+        if (url == null || currentUrl == null || !isLinkable(url)) {
+            return false;
+        }
+        // Exact match only: the substring rules of iconFor pick a category, not a page.
+        return url.equals(currentUrl);
+    }
 }
